The job tests each drive a feature along one path only and leave the rest unchecked. The browse strip is tried at one middle position, never at its two ends. Translate, description and sound are checked for a single name and never shown to follow the index. The slideshow is only ever stopped by a touch, not by its own pause button. A theme change is checked at the first name only. The view is switched to the grid by menu but never back. Restore is checked only for a saved grid view. Each of these jobs should be covered along its other path as well, so that a regression there cannot pass.

Every test here launches through Host, works one feature, and checks the model, the shown drawable, the preferences or a shadow. Each job is exercised along exactly one path. Anything off that path can break without a test failing, so the gaps are concrete. I want one new case per job along its missing path. Every new check has to rest on behaviour the existing tests already state, so that I am widening coverage and not guessing at new rules.

The strip is the clearest case. The browse test's comment says it runs backwards, position p showing index 98 - p, and it clicks position 88 to reach index 10. The ends are where an off-by-one in that mapping would show, and they are never touched. From the rule itself, position 0 gives index 98, shown as black_99, and position 98 gives index 0, shown as black_01. I will click both in one test. After each click I wait the same 300 ms idle the existing test uses. Then I check the model's selection, the shown drawable, the strip's selected position and the saved OPT_INDEX, which should be 98 and then 0. Going to the end and back also proves the strip can return to the start.

Translate and description each have one test. Translate is checked at index 1, reached by one click on previous, and expects t_02. Description is checked at index 0 and expects d_01. Neither proves the toast follows the current name; a fixed string at one index would pass both. A single added test covers both buttons. It first translates at index 0, expecting t_01. Then it clicks previous twice, since the browse test shows previous raising the index by one from 0. At index 2 it expects t_03 from translate and d_03 from info. I put this one test after the description test, so both existing tests stay exactly as they are.

Sound has the same gap, but it carries more setup. The existing test installs a file-descriptor transform that renders a source as "apk@" plus its offset, opens R.raw.a_02 as an AssetFileDescriptor and builds a DataSource from it. It then registers media info of 300 ms so the shadow player can reach STARTED. Repeating all that for a second raw file would double the boilerplate. I will move it into one private helper in the test class. The helper takes the activity and a raw id, installs the transform, builds the source and registers its media info, then returns the source. The existing test keeps its steps and all its assertions: it still expects the player's data source to equal a02 and its state to be STARTED. Only the construction moves.

The new sound test builds sources for a_01 and a_02 through that helper. It plays at index 0 and expects a_01 with state STARTED. It then clicks previous and plays again, expecting a_02 and STARTED. The create listener stores whichever shadow the app makes last. So the check holds whether the app reuses its player and calls setDataSource again, or creates a new one. Because raw files sit whole in the apk at different offsets, the two sources render differently, "apk@" plus two distinct offsets, and equality really tells them apart. Calling the transform setter twice in one test is harmless, since it installs the same lambda.

The slideshow test stops the show only with a swipe that has no horizontal travel. The play button's own counterpart, pause, is never pressed, yet it is the obvious control a user reaches for. The existing test shows that after play the gallery holds an image with R.drawable.pause. The restore test already finds an image by drawable and calls performClick on it, and I will use the same pattern for the pause icon. The new test plays, idles one SLIDE_MILLIS and expects index 1, which the existing test also checks after one period followed by two paused periods. It then presses pause. After that the latest wake lock must not be held and the play icon must be back. A further two periods must leave the index at 1, which proves the timer was cancelled and not just hidden.

For the theme, the existing test picks item 1, paint, at index 0 and expects paint_01. It cannot tell apart a theme change that keeps the name from one that resets the index to the first name. The new case clicks previous first, to reach index 1, then picks paint. After the same 500 ms idle it expects selection 1 and paint_02 on screen. It also expects "paint" saved under OPT_THEME and 1 under OPT_INDEX. The browse test shows the index being saved after a strip click. I assume previous saves it the same way; that is probably so, since both go through the model's selection.

The options-menu test flips to the grid with SWITCH, then quits, and never switches back. The grid test shows the view button saving "GRID" and a tile returning to the gallery with "GALLERY" saved. The new test clicks SWITCH twice from launch. It expects child 1 with "GRID" saved, then child 0 with "GALLERY" saved. After an idle of 1000 ms, the same settle time the grid test uses after its flip, it expects black_01 to be shown, because nothing changed the index.

Restore is checked only for a saved GRID view, where the grid opens first and the view button returns to the gallery. A saved gallery view is the common case and is not tested at all. The new test commits theme "paint", index 41 and view "GALLERY", then launches. It expects child 0 straight away and paint_42 shown. It also expects the model's current theme name to be "paint" and its selection 41. That pins down that restore works without the grid round trip.

Here is one example under the present and new lines. With a fresh launch and a click at strip position 0, nothing today asserts anything. After the change the test expects getSelection to return 98 and Host.shown to return R.drawable.black_99. A mapping that wrongly used 99 - p would give 99, an index past the last name, and fail. For sound at launch, today no test plays at index 0 at all. Now the player's source must equal the one built from a_01's offset. A player that always loaded a_02 would fail here, where today it passes.

I considered asserting wrap-around at the ends of previous and next: next at index 0 and previous at index 98. But no line in the file says what should happen there, whether it wraps or stops. So I leave it out and stay with the strip's ends, which its stated rule settles. Likewise I do not reopen the theme dialog to pick item 0. The file names only item 1, so any claim about item 0's label or theme name would be invented.

Nothing here changes what Host or the app exposes. The new tests use only Host methods already called in this way: launch, click, idle, shown, prefs, gallery, image, flipper. They use the same shadows already imported, and the Activity and AssetFileDescriptor imports already present serve the helper. The helper declares throws Exception, as the sound test already does, so no new import is needed. No existing check is dropped or loosened. The one existing test I touch, the sound test, keeps both its assertions and the same registration of a_02.

Each new test starts from Host.launch, and Robolectric gives each test fresh preferences and resets the shadows. So the static transform, media info and create listener cannot leak between the two sound tests. The strip test clicks into the gallery's third child, which is a Gallery, as the browse test already does, and the pause test clicks an image found by drawable. Neither depends on the bars being visible, since performClick and performItemClick act on the view directly even after the controls hide.

@@ -127,6 +127,29 @@
 
 
 	@Test
+	public void stripEndsPickTheLastAndTheFirstName()
+	{
+		Home home = Host.launch();
+		Gallery strip = (Gallery) Host.gallery(home).getChildAt(2);
+		// With position p showing index 98 - p, position 0 is the last name, index 98, shown as
+		// black_99.
+		strip.performItemClick(null, 0, 0);
+		Host.idle(300);
+		assertEquals(98, Model.getInstance().getSelection());
+		assertEquals(R.drawable.black_99, Host.shown(home));
+		assertEquals(0, strip.getSelectedItemPosition());
+		assertEquals(98, Host.prefs().getInt(Constants.OPT_INDEX, -1));
+		// Position 98 brings back the first name, index 0, shown as black_01.
+		strip.performItemClick(null, 98, 98);
+		Host.idle(300);
+		assertEquals(0, Model.getInstance().getSelection());
+		assertEquals(R.drawable.black_01, Host.shown(home));
+		assertEquals(98, strip.getSelectedItemPosition());
+		assertEquals(0, Host.prefs().getInt(Constants.OPT_INDEX, -1));
+	}
+
+
+	@Test
 	public void translateToastsTheMeaning()
 	{
 		Home home = Host.launch();
@@ -147,25 +170,70 @@
 
 
 	@Test
+	public void toastsFollowTheShownName()
+	{
+		Home home = Host.launch();
+		// At index 0 translate toasts t_01; two clicks on previous reach index 2, where translate
+		// toasts t_03 and the description button d_03.
+		Host.click(home, R.drawable.translate);
+		assertEquals(home.getString(R.string.t_01), ShadowToast.getTextOfLatestToast());
+		Host.click(home, R.drawable.previous);
+		Host.click(home, R.drawable.previous);
+		Host.click(home, R.drawable.translate);
+		assertEquals(home.getString(R.string.t_03), ShadowToast.getTextOfLatestToast());
+		Host.click(home, R.drawable.info);
+		assertEquals(home.getString(R.string.d_03), ShadowToast.getTextOfLatestToast());
+	}
+
+
+	@Test
 	public void soundPlaysTheNamesRecitation() throws Exception
 	{
 		Home home = Host.launch();
 		Host.click(home, R.drawable.previous);
-		// Raw files are stored whole in the apk, so the offset tells which one is played.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
-		DataSource a02;
-		try (AssetFileDescriptor fd = home.getResources().openRawResourceFd(R.raw.a_02))
-		{
-			a02 = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-		}
-		// Registered media info lets the shadow player accept that source and reach STARTED; the
-		// create listener keeps the shadow of the player the app makes.
-		ShadowMediaPlayer.addMediaInfo(a02, new ShadowMediaPlayer.MediaInfo(300, 0));
+		DataSource a02 = registeredRaw(home, R.raw.a_02);
+		// The create listener keeps the shadow of the player the app makes.
 		ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
 		ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = shadow);
 		Host.click(home, R.drawable.sound);
 		assertEquals(a02, player[0].getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+	}
+
+
+	@Test
+	public void soundFollowsTheShownName() throws Exception
+	{
+		Home home = Host.launch();
+		DataSource a01 = registeredRaw(home, R.raw.a_01), a02 = registeredRaw(home, R.raw.a_02);
+		ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = shadow);
+		// At index 0 the first recitation plays; after previous, at index 1, the second one.
+		Host.click(home, R.drawable.sound);
+		assertEquals(a01, player[0].getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+		Host.click(home, R.drawable.previous);
+		Host.click(home, R.drawable.sound);
+		assertEquals(a02, player[0].getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+	}
+
+
+	/**
+	 * Builds the data source the shadow player sees for a raw resource and registers media info
+	 * for it, so that the shadow player accepts that source and reaches STARTED.
+	 */
+	private static DataSource registeredRaw(Activity activity, int id) throws Exception
+	{
+		// Raw files are stored whole in the apk, so the offset tells which one is played.
+		DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
+		DataSource source;
+		try (AssetFileDescriptor fd = activity.getResources().openRawResourceFd(id))
+		{
+			source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+		}
+		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(300, 0));
+		return source;
 	}
 
 
@@ -200,6 +268,23 @@
 
 
 	@Test
+	public void pauseButtonStopsTheSlideshow()
+	{
+		Home home = Host.launch();
+		Host.click(home, R.drawable.play);
+		Host.idle(Constants.SLIDE_MILLIS);
+		assertEquals(1, Model.getInstance().getSelection());
+		// The pause icon that replaced play stops the show: the lock goes, the play icon returns
+		// and two more slide periods leave the index at 1.
+		Host.image(Host.gallery(home), R.drawable.pause).performClick();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertNotNull(Host.image(Host.gallery(home), R.drawable.play));
+		Host.idle(Constants.SLIDE_MILLIS * 2);
+		assertEquals(1, Model.getInstance().getSelection());
+	}
+
+
+	@Test
 	public void controlsHideWhenUntouchedAndATapToggles()
 	{
 		Home home = Host.launch();
@@ -235,6 +320,23 @@
 		assertEquals(R.drawable.paint_01, Host.shown(home));
 		assertEquals(ImageView.ScaleType.FIT_XY, ((ImageView) Host.switcher(home).getCurrentView()).getScaleType());
 		assertEquals("paint", Host.prefs().getString(Constants.OPT_THEME, null));
+	}
+
+
+	@Test
+	public void themeChangeKeepsTheName()
+	{
+		Home home = Host.launch();
+		// At index 1 choosing paint keeps the name: paint_02 is shown and both the theme and the
+		// index are saved.
+		Host.click(home, R.drawable.previous);
+		Host.click(home, R.drawable.palette);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Host.idle(500);
+		assertEquals(1, Model.getInstance().getSelection());
+		assertEquals(R.drawable.paint_02, Host.shown(home));
+		assertEquals("paint", Host.prefs().getString(Constants.OPT_THEME, null));
+		assertEquals(1, Host.prefs().getInt(Constants.OPT_INDEX, -1));
 	}
 
 
@@ -306,6 +408,23 @@
 
 
 	@Test
+	public void switchMenuReturnsFromTheGrid()
+	{
+		Home home = Host.launch();
+		// SWITCH flips to the grid and saves GRID; a second SWITCH flips back, saves GALLERY and
+		// after the flip shows the unchanged first name.
+		shadowOf(home).clickMenuItem(Actions.SWITCH.ID);
+		assertEquals(1, Host.flipper(home).getDisplayedChild());
+		assertEquals("GRID", Host.prefs().getString(Constants.OPT_VIEW, null));
+		shadowOf(home).clickMenuItem(Actions.SWITCH.ID);
+		assertEquals(0, Host.flipper(home).getDisplayedChild());
+		assertEquals("GALLERY", Host.prefs().getString(Constants.OPT_VIEW, null));
+		Host.idle(1000);
+		assertEquals(R.drawable.black_01, Host.shown(home));
+	}
+
+
+	@Test
 	public void restoreShowsTheSavedThemeNameAndView()
 	{
 		// commit writes at once, so launch reads theme paint, index 41 and view GRID; the grid
@@ -317,4 +436,17 @@
 		Host.image(Host.grid(home), R.drawable.view).performClick();
 		assertEquals(R.drawable.paint_42, Host.shown(home));
 	}
+
+
+	@Test
+	public void restoreShowsTheSavedNameInTheGallery()
+	{
+		// With view GALLERY saved, launch opens the gallery at once on theme paint and index 41.
+		Host.prefs().edit().putString(Constants.OPT_THEME, "paint").putInt(Constants.OPT_INDEX, 41).putString(Constants.OPT_VIEW, "GALLERY").commit();
+		Home home = Host.launch();
+		assertEquals(0, Host.flipper(home).getDisplayedChild());
+		assertEquals(R.drawable.paint_42, Host.shown(home));
+		assertEquals("paint", Model.getInstance().getCurrentTheme().getName());
+		assertEquals(41, Model.getInstance().getSelection());
+	}
 }
